The quartile tracking of the video interstitial is unreliable. It compares whole seconds, so short clips go wrong. A 1500 ms video is stopped after about one second, with all four quartile events fired at once. A video under one second sends no quartiles and never shows the replay overlay. The background loop also polls the VideoView without pausing, off the UI thread, and every quartile is logged as "25". Tracking should be accurate for any length, report the end only when the video really ends, log the right quartile, and stop once the ad leaves the window.

Today play() starts an AsyncTask whose doInBackground runs a do/while loop. The loop calls mVideoView.getCurrentPosition() and mVideoView.isPlaying() from the background thread. It converts position and duration to whole seconds and computes progress as seconds times 100 divided by whole-second duration. It sends the 25/50/75 events once each through local flags and leaves the loop when progress reaches 99 or the player stops. onPostExecute then stops playback, restores the poster and shows the tint and replay button when the result was true.

Three problems come from this shape. First, the loop has no sleep in it, so it spins a thread at full speed for the whole length of the video just to catch four thresholds. Second, VideoView is a UI component, and reading it from a worker thread is not something it promises to support. Third, and most visible, whole-second arithmetic breaks short videos.

Take a 1500 ms video. duration / 1000 is 1. At position 999 ms progress is 0 * 100 / 1 = 0. At 1000 ms it is 1 * 100 / 1 = 100. That one iteration fires 25, 50, 75 and 100 together and returns true, and onPostExecute calls stopPlayback with half a second still unplayed. A 2999 ms video has the same flaw: the divisor is 2, so progress hits 100 at 2000 ms. A video under 1000 ms makes the divisor zero. The ArithmeticException is swallowed by the catch, which returns false, so no quartile is sent, no completion is sent and no replay overlay ever appears. On top of that, every branch logs the label "25", so the local log cannot tell the quartiles apart.

I want the position read on the UI thread at a modest interval, the ratio computed in milliseconds, and the end of the video taken from the player rather than guessed from a polled number. A Handler on the main Looper with a Runnable that re-posts itself every PROGRESS_POLL_INTERVAL_MS (250 ms) meets the first two needs. VideoView's OnCompletionListener meets the third. Logger.send is already called on the UI thread elsewhere in the file (in the prepared callback, in the click listeners and in the old onPostExecute), so calling it from the Runnable or the completion callback does not add a new threading assumption.

I considered keeping the AsyncTask and only adding a sleep and millisecond math. The code itself suggests this, since the structure is already there. It would still query VideoView off the UI thread. It would also keep the "progress >= 99 means finished" rule. With millisecond precision that rule cuts the last percent of every video: for a 60000 ms video, playback would be stopped at 59400 ms. The old whole-second math hid that for long videos only by accident. Letting the player say when it has finished avoids the cut entirely.

The new play() keeps its public signature and its meaning of isFirstPlay. It stops any previous run, resets the three quartile flags into fields (mFirstQuartileSent, mMidpointSent, mThirdQuartileSent), remembers mIsFirstPlay and sets mIsTracking. It still sends the started-video-two event for the first play only, and then posts the Runnable. The Runnable uses the captured duration. With a positive duration it computes (long) position * 100 / duration and hands the result to reportQuartiles. It stops re-posting once the third quartile is sent, because nothing more depends on polling after that. For position 15000 ms and duration 60000 ms this gives 25, the same as before. For the 1500 ms video it gives 66 at 1000 ms, so 25 and 50 have fired by then but 75 has not, and 75 follows at a later poll.

onPlaybackCompleted runs from the completion listener. It first calls reportQuartiles(100), so any quartile the poll missed is still sent, in order, before the 100 event. That covers a clip shorter than the poll interval or a duration the player reported as 0 or less. It then stops tracking, sends the 100 event on the first play only, stops playback, restores the poster, shows the tint and replay button and sends playback-completed. Playback-completed still goes out on replays too, as onPostExecute did, and the comment says so.

For the sub-second case, take an 800 ms video. Polls land near 0, 250, 500 and 750 ms, giving progress around 0, 31, 62 and 93, so 25, 50 and 75 fire one by one. Completion then sends 100 and shows the overlay, where the old code sent nothing at all.

Errors need care. When no error listener is set, or the error listener returns false, VideoView's default error handling can show a dialog and then call the completion listener. That would wrongly show the overlay and send the 100 event. So addVideoView installs an OnErrorListener that stops tracking and returns false. The default dialog behaves as before, and when it calls the completion listener, mIsTracking is already false and the call is ignored. This matches the old outcome: a run that stops early sends nothing more and shows no overlay. Both listeners are set once in addVideoView. setVideoURI on replay does not replace them, and the replay path only replaces the prepared listener, which still calls play(duration, false).

Because the Handler holds a Runnable that refers to this view, a pending post must not outlive the ad. onDetachedFromWindow calls stopProgressTracking, which clears mIsTracking and removes the callbacks, before calling super. An interstitial is probably not re-attached after it is closed, so I do not resume tracking on re-attach. If it were re-attached, that run would simply report nothing further, which matches how the old loop ended once the player stopped. The close countdown is outside this change and stays as it is.

The imports change with the approach. AsyncTask goes, and Handler and Looper come in. The @SuppressLint("StaticFieldLeak") on play() no longer applies and goes with the AsyncTask. SuppressLint is still used on addVolumeButton, so its import stays. The class header comment spoke of a quartile polling task and now needs to mention that the end comes from the completion callback. The play() Javadoc is rewritten to match.

Some behaviour changes slightly and intentionally. Polling no longer stops when isPlaying() goes false, only when the third quartile is sent or tracking stops. A brief stall therefore cannot end tracking early. The quartile log lines now read "25", "50", "75" and "100". The events sent to the server and their conditions on isFirstPlay are unchanged.

A test should pin down the following. A 1500 ms clip plays to its natural end before the overlay appears. A clip under 1000 ms still produces all four quartiles in order, plus playback-completed. A long clip fires each quartile exactly once near 25, 50 and 75 percent. A replay fires no quartile or 100 events but does send playback-completed. A playback error shows no overlay and sends no 100 event. Detaching the view mid-play leaves no pending callbacks on the handler.

@@ -2,8 +2,9 @@
  * Builds a full-screen video interstitial: a band one third of the display tall in the middle for
  * the video, a bottom third with title, description and call-to-action, a close button at top left
  * and a volume toggle at top right. show() checks the content and the local video file, then
- * prepares playback. When the player is prepared it starts the video, starts the quartile polling
- * task in play() and starts the close-delay countdown. The replay button prepares the same file
+ * prepares playback. When the player is prepared it starts the video, starts quartile tracking in
+ * play() and starts the close-delay countdown; the end of the video is taken from the player's
+ * completion callback. The replay button prepares the same file
  * again but passes false to play(), so quartile events are sent only for the first playback.
  */
 package io.appstat.sdk.mytarget;
@@ -14,8 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,26 @@
      * The countdown's close handler fires only while this is false.
      */
     private boolean isClick = false;
+
+    /**
+     * Interval between two reads of the playback position while quartile events are pending.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 250;
+
+    /**
+     * Posts the position polling on the UI thread, where VideoView may be queried safely.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private Runnable mProgressRunnable = null;
+
+    /**
+     * State of the current playback run, reset by every play() call.
+     */
+    private boolean mIsTracking = false;
+    private boolean mIsFirstPlay = false;
+    private boolean mFirstQuartileSent = false;
+    private boolean mMidpointSent = false;
+    private boolean mThirdQuartileSent = false;
 
     public MTVideoVIew(Context context) {
         super(context);
@@ -155,86 +177,92 @@
     }
 
     /**
-     * Polls the playback position off the UI thread and fires the 25/50/75/100 events once each.
-     * When the video reaches its end, onPostExecute restores the poster and shows the replay
-     * overlay; a player that stops before (the ad closed) only ends the loop.
-     */
-    @SuppressLint("StaticFieldLeak")
+     * Starts tracking one playback run. The position is polled on the UI thread, where VideoView
+     * may be queried, and the 25/50/75 events are fired once each. The 100 event, the poster and
+     * the replay overlay follow the player's completion callback; a run that stops before the
+     * end (the ad closed or a playback error) sends nothing more.
+     */
     public void play(int duration, boolean isFirstPlay) {
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                try {
-                    if (isFirstPlay) Logger.send(mAdContentMT.getPlaybackStartedVideoTwo());
-
-                    int progress = 0;
-                    boolean isFirstQuartile = false;
-                    boolean isMidpoint = false;
-                    boolean isThirdQuartile = false;
-                    // poll the playback position and report quartile events until the end is reached
-                    // or the player stops
-                    do {
-                        // Whole seconds are compared, with integer division at each step. Example:
-                        // position 15500 ms and duration 60000 ms give 15 * 100 / 60 = 25, so the
-                        // first quartile fires. A duration under 1000 ms makes the divisor zero.
-                        progress = (mVideoView.getCurrentPosition() / 1000) * 100 / (duration / 1000);
-                        // Each flag stays set for the rest of the task, so each quartile event is
-                        // sent at most once per play() call, even though the loop polls many
-                        // times.
-                        if (progress >= 25 && !isFirstQuartile) {
-                            Logger.log(MTVideoVIew.class.getSimpleName(), "25");
-                            if (isFirstPlay)
-                                Logger.send(mAdContentMT.getPlayheadReachedValue25());
-
-                            isFirstQuartile = true;
-                        }
-                        if (progress >= 50 && !isMidpoint) {
-                            Logger.log(MTVideoVIew.class.getSimpleName(), "25");
-                            if (isFirstPlay) Logger.send(mAdContentMT.getPlayheadReachedValue50());
-
-                            isMidpoint = true;
-                        }
-                        if (progress >= 75 && !isThirdQuartile) {
-                            Logger.log(MTVideoVIew.class.getSimpleName(), "25");
-                            if (isFirstPlay) Logger.send(mAdContentMT.getPlayheadReachedValue75());
-
-                            isThirdQuartile = true;
-                        }
-                        // This needs no flag: reaching 99 also ends the loop, so this branch runs
-                        // at most once per task.
-                        if (progress >= 99) {
-                            Logger.log(MTVideoVIew.class.getSimpleName(), "25");
-                            if (isFirstPlay) Logger.send(mAdContentMT.getPlayheadReachedValue100());
-                        }
-                    } while (progress < 99 && mVideoView.isPlaying());
-
-                    // True only when the end was reached. If playback stops earlier, for example
-                    // when the view is torn down, the result is false and onPostExecute does
-                    // nothing.
-                    return progress >= 99;
-                } catch (Exception ignored) {
-                    // Any exception thrown while polling, including division by a zero
-                    // whole-second duration, ends the task as not completed, so no replay overlay
-                    // appears.
-                    return false;
+        stopProgressTracking();
+
+        mIsFirstPlay = isFirstPlay;
+        mFirstQuartileSent = false;
+        mMidpointSent = false;
+        mThirdQuartileSent = false;
+        mIsTracking = true;
+
+        if (isFirstPlay) Logger.send(mAdContentMT.getPlaybackStartedVideoTwo());
+
+        mProgressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsTracking) return;
+
+                // Milliseconds are compared, so short videos are measured as precisely as long
+                // ones. Example: position 15000 ms and duration 60000 ms give 25. A duration the
+                // player cannot report (0 or less) leaves the events to the completion callback.
+                if (duration > 0) {
+                    reportQuartiles((int) ((long) mVideoView.getCurrentPosition() * 100 / duration));
                 }
-            }
-
-            // Runs on the UI thread. It swaps the finished video for the poster image, then shows
-            // the tint and replay button. Playback-completed is sent for replays too, because it
-            // does not check isFirstPlay.
-            @Override
-            protected void onPostExecute(Boolean complete) {
-                if (complete && mVideoView != null) {
-                    mVideoView.stopPlayback();
-                    mVideoView.setBackground(new BitmapDrawable(getContext().getResources(), mAdContentMT.getImage()));
-                    mTintedView.setVisibility(VISIBLE);
-                    mReplayButton.setVisibility(VISIBLE);
-
-                    Logger.send(mAdContentMT.getPlaybackCompleted());
+                // Nothing is left to poll for once the third quartile is sent.
+                if (!mThirdQuartileSent) {
+                    mProgressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
                 }
             }
-        }.execute();
+        };
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    private void reportQuartiles(int progress) {
+        // Each flag stays set for the rest of the run, so each quartile event is sent at most
+        // once per play() call, even though the position is polled many times.
+        if (progress >= 25 && !mFirstQuartileSent) {
+            Logger.log(MTVideoVIew.class.getSimpleName(), "25");
+            if (mIsFirstPlay) Logger.send(mAdContentMT.getPlayheadReachedValue25());
+
+            mFirstQuartileSent = true;
+        }
+        if (progress >= 50 && !mMidpointSent) {
+            Logger.log(MTVideoVIew.class.getSimpleName(), "50");
+            if (mIsFirstPlay) Logger.send(mAdContentMT.getPlayheadReachedValue50());
+
+            mMidpointSent = true;
+        }
+        if (progress >= 75 && !mThirdQuartileSent) {
+            Logger.log(MTVideoVIew.class.getSimpleName(), "75");
+            if (mIsFirstPlay) Logger.send(mAdContentMT.getPlayheadReachedValue75());
+
+            mThirdQuartileSent = true;
+        }
+    }
+
+    // Runs on the UI thread from the completion listener. Quartiles the poll has not caught yet,
+    // as with a video shorter than the poll interval, are sent first and in order. It then swaps
+    // the finished video for the poster image and shows the tint and replay button.
+    // Playback-completed is sent for replays too, because it does not check mIsFirstPlay.
+    private void onPlaybackCompleted() {
+        if (!mIsTracking) return;
+
+        reportQuartiles(100);
+        stopProgressTracking();
+
+        Logger.log(MTVideoVIew.class.getSimpleName(), "100");
+        if (mIsFirstPlay) Logger.send(mAdContentMT.getPlayheadReachedValue100());
+
+        mVideoView.stopPlayback();
+        mVideoView.setBackground(new BitmapDrawable(getContext().getResources(), mAdContentMT.getImage()));
+        mTintedView.setVisibility(VISIBLE);
+        mReplayButton.setVisibility(VISIBLE);
+
+        Logger.send(mAdContentMT.getPlaybackCompleted());
+    }
+
+    private void stopProgressTracking() {
+        mIsTracking = false;
+        if (mProgressRunnable != null) {
+            mProgressHandler.removeCallbacks(mProgressRunnable);
+            mProgressRunnable = null;
+        }
     }
 
     private void timer(int time) {
@@ -284,6 +312,25 @@
         layoutParams.gravity = Gravity.CENTER;
         mVideoView.setLayoutParams(layoutParams);
         mVideoViewContainer.addView(mVideoView);
+
+        // The end of playback is taken from the player itself rather than from the polled
+        // position, so the last part of the video is never cut off.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                onPlaybackCompleted();
+            }
+        });
+        // A playback error ends the run without counting it as completed. Returning false keeps
+        // the default error handling of VideoView, which may call the completion listener
+        // afterwards; by then tracking is stopped, so that call is ignored.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                stopProgressTracking();
+                return false;
+            }
+        });
     }
 
     private void addTintedView() {
@@ -512,4 +559,12 @@
         marginParams.bottomMargin = 0;
         marginParams.rightMargin = rightMargin;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the ad leaves the window no more progress is reported, and the pending poll is
+        // dropped so it does not hold on to this view.
+        stopProgressTracking();
+        super.onDetachedFromWindow();
+    }
 }
